The brush panel setup is hard to read. Each of the three style rows repeats the same layout lookup and cast, plus the same string-array fetch. The colour button is found and painted twice: once when the panel is built and again when a colour is picked. The setup should read as one line of intent per row and paint the button one way, with no change in behaviour.

Today `getView` fills the three style rows with three long calls. Each one casts `view.findViewById(...)` to `LinearLayout` and calls `activity.getResources().getStringArray(...)` inline. Only the populate method, the row id, the icon array and the names array differ between the calls, but each call wraps over two dense lines where that is hard to see. The colour button has the same problem. `getView` looks it up into a local and sets its background to `color`. The OK handler in `onClick` looks it up again with `view.findViewById(R.id.draw_lib_btn_color).setBackgroundColor(color)`. The rule "the button shows the current colour" lives in two places, and they could drift apart.

I could drive the three rows from a table. That does not work here because `populateFirstStyles`, `populateSecondStyles` and `populateThirdStyles` are separate methods, and a table would need a switch that adds more code than it saves. A better fit is two tiny private helpers. `styleRow(int)` returns the cast row layout and `styleNames(int)` returns the names for a row. Each populate call then shows only what differs. For the button I add `showColor()`, which paints the button with the current `color`. Both `getView` and the OK handler call it, and `getView` keeps attaching the click listener with its own lookup.

Order matters in two spots. In `getView`, `showColor()` reads the `view` field, so it must run after inflation. It sits inside the `view == null` branch after the inflate, as the old lines did. In the OK handler, `color = picker.getColor()` must still run before `showColor()` and `changed()`. Both now read the field, so I update the comment there to say so. The anonymous listener can call the private outer method directly. When OK is pressed, `view` cannot be null, because the dialog only opens from a click on a button inside that view. The helpers are private and the public surface stays the same: `getView`, `show`, `dismiss`, `isShowing` and the listener callbacks. Every caller that builds an item, takes its view and shows it gets the same view.

Take two concrete cases. First, with a saved colour of 0xFF00FF00, the old `getView` set the local `colorButton` background to 0xFF00FF00. The new `getView` calls `showColor()`, which finds the same button and sets the same value. Second, picking 0xFFFF0000 and pressing OK used to store the colour, repaint the button red, send a brush with colour 0xFFFF0000 and then call `onColorSelected`. It still does all of that, in that order. `styleRow(R.id.draw_lib_styles_first)` returns exactly the layout the old inline cast produced, and `styleNames(R.array.brush_styles_first)` returns the same array.

A test should show that the button background matches the constructor colour right after `getView`. It should also check that after OK the button, the brush sent to the object listener and the `onColorSelected` argument all carry the picked colour. It should confirm that each row still receives its own icons and names.

@@ -89,23 +89,37 @@
         // places the view.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.draw_on_photo_lib_layout_brush_panel, null);
-            BrushStyleBuilder.populateFirstStyles(activity, (LinearLayout) view.findViewById(R.id.draw_lib_styles_first),
-                    this, BrushStyleImages.firstIcons, activity.getResources().getStringArray(R.array.brush_styles_first));
-            BrushStyleBuilder.populateSecondStyles(activity, (LinearLayout) view.findViewById(R.id.draw_lib_styles_second),
-                    this, BrushStyleImages.secondIcons, activity.getResources().getStringArray(R.array.brush_styles_second));
-            BrushStyleBuilder.populateThirdStyles(activity, (LinearLayout) view.findViewById(R.id.draw_lib_styles_third),
-                    this, BrushStyleImages.thirdIcons, activity.getResources().getStringArray(R.array.brush_styles_third));
+            BrushStyleBuilder.populateFirstStyles(activity, styleRow(R.id.draw_lib_styles_first), this,
+                    BrushStyleImages.firstIcons, styleNames(R.array.brush_styles_first));
+            BrushStyleBuilder.populateSecondStyles(activity, styleRow(R.id.draw_lib_styles_second), this,
+                    BrushStyleImages.secondIcons, styleNames(R.array.brush_styles_second));
+            BrushStyleBuilder.populateThirdStyles(activity, styleRow(R.id.draw_lib_styles_third), this,
+                    BrushStyleImages.thirdIcons, styleNames(R.array.brush_styles_third));
             SeekBar seek = (SeekBar) view.findViewById(R.id.draw_lib_seek_size);
             // The progress is set before the listener is attached, so the starting value sends no
             // brush.
             seek.setProgress(size);
             seek.setOnSeekBarChangeListener(this);
-            View colorButton = view.findViewById(R.id.draw_lib_btn_color);
-            colorButton.setBackgroundColor(color);
-            colorButton.setOnClickListener(this);
+            showColor();
+            view.findViewById(R.id.draw_lib_btn_color).setOnClickListener(this);
             view.findViewById(R.id.draw_lib_btn_done).setOnClickListener(this);
         }
         return view;
+    }
+
+    /** The style row with the given layout id inside the inflated panel. */
+    private LinearLayout styleRow(int layoutId) {
+        return (LinearLayout) view.findViewById(layoutId);
+    }
+
+    /** The style names for one row, in the order of that row's icons. */
+    private String[] styleNames(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
+    }
+
+    /** Paints the colour button of the inflated panel with the current colour. */
+    private void showColor() {
+        view.findViewById(R.id.draw_lib_btn_color).setBackgroundColor(color);
     }
 
     public void show() {
@@ -158,10 +172,10 @@
         picker.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is stored first because changed reads it, so both listeners
-                        // get the new colour.
+                        // The field is stored first because showColor and changed read it, so the
+                        // button and both listeners get the new colour.
                         color = picker.getColor();
-                        view.findViewById(R.id.draw_lib_btn_color).setBackgroundColor(color);
+                        showColor();
                         changed();
                         drawingListener.onColorSelected(DrawableItem.this, color);
                     }
